A report detail page shows at most four report thumbnails. When a report has more than four pages, the extra pages are simply dropped: they get no thumbnail, and tapping a thumbnail opens the album viewer with only those four images. The later pages of a longer report cannot be reached at all. Tapping a thumbnail should open a viewer that can page through every page of the report, and the row should give a visible hint when pages exist beyond the ones shown. The four-thumbnail row and its layout should stay as they are.

Today dynamicAddWidget splits the report string on commas and caps imageViewCount at four. Inside the loop each entry is prefixed with the fixed host if it lacks it, added to arrayList, and loaded into a thumbnail. Entries past the fourth never enter the loop, so arrayList holds only the displayed URLs. The picture click listener passes arrayList and the thumbnail index to AlbumCircleActivity. The viewer therefore only ever receives those four URLs, and pages five onward are unreachable from this screen.

The fix I want is to keep the thumbnail row exactly as it is but let arrayList carry the whole report. The displayed thumbnails go first, in the same order as now, so a thumbnail's index still equals its position in arrayList. The remaining pages are appended after the loop. Tapping any thumbnail then opens the viewer at the same image as before, and the user can swipe on past the last thumbnail.

I considered raising the limit or adding a fifth "+N" tile. Both would break the width arithmetic. That arithmetic gives each square a quarter of the screen minus padding, and it halves the outer margins only when there are four images so the row fills exactly. A text overlay would also need a wrapping layout around each ImageView. A cheaper cue that leaves the layout alone is to darken the last thumbnail with a semi-transparent black color filter whenever Report.length exceeds imageViewCount. ImageView.setColorFilter(int) is part of the platform, and only android.graphics.Color needs importing to build the tint.

The host-prefix logic is now needed in two places, the thumbnail loop and the loop that appends the hidden pages. I move it into a small private helper, toReportUrl, rather than duplicate the contains check and the concatenation. The helper behaves exactly like the current inline code: an entry that already contains the prefix is returned unchanged, and anything else gets the prefix prepended.

Several comments become false and need updating. The field comment on arrayList says it holds the thumbnails actually shown. The comment by imageViewCount says further entries are "neither shown nor added to arrayList". The click listener's comment describes arrayList as holding every displayed thumbnail. Position stays a valid index, because the thumbnails occupy indices 0 to imageViewCount − 1 and arrayList is now at least that long.

Example: with a report string of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg", the present code builds four thumbnails and arrayList ends with four URLs, so e and f are lost. Under the new code there are still four thumbnails with the same sizes and margins. The fourth is dimmed, and arrayList holds six URLs in report order, with the prefixed e and f at indices 4 and 5. Tapping the third thumbnail still passes position 2. With "a.jpg,b.jpg,c.jpg", imageViewCount is three, no thumbnail is dimmed, the append loop runs zero times, and arrayList holds three URLs as it does today.

Some edge cases stay as they are. A string of only commas still splits to length zero and hides the section. An empty entry in the middle, such as "a,,b", is still prefixed into a bare host URL, both for a thumbnail and now for an appended page. Filtering such entries would shift indices and is a separate question. The dimming check tests i == imageViewCount − 1 together with Report.length > imageViewCount, so with exactly four pages nothing is darkened.

A test should pin down three things for a six-entry string: arrayList has size six, its first four entries match the thumbnails in order, and only the last thumbnail carries a color filter. For three-entry and four-entry strings it should show no filter and an arrayList equal in length to the entry count. It should also check that an entry already containing the prefix is not prefixed twice in either loop.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,8 +69,9 @@
     LinearLayout linearExaminationReportLayout;
     String accessToken;
     /**
-     * Full URLs of the thumbnails actually shown, in display order, so a thumbnail's index matches
-     * its position here when the album viewer is opened.
+     * Full URLs of every report page, in report order. The displayed thumbnails come first, so a
+     * thumbnail's index matches its position here when the album viewer is opened, and pages
+     * without a thumbnail follow them.
      */
     ArrayList<String> arrayList = new ArrayList<String>();
     ExaOrder exaOrderInfo;
@@ -198,8 +200,8 @@
             // Each thumbnail is a square a quarter of the screen wide, minus padding. For example,
             // with a 1080 px screen and padding of 30 px, width is 1080/4 − 30 = 240.
             int width = Constant.DisplayInfo.widthPixels / 4 - padding;
-            // At most four thumbnails are built. Any further report entries are neither shown nor
-            // added to arrayList.
+            // At most four thumbnails are built. Any further report entries get no thumbnail but
+            // are still added to arrayList after the loop, so the album viewer can reach them.
             int imageViewCount = Report.length > 4 ? 4 : Report.length ;
 
             linearPicLayout.setMinimumWidth(Constant.DisplayInfo.widthPixels);
@@ -217,24 +219,39 @@
                 // fewer images, each gets a full left margin and no right margin.
                 layoutParams.leftMargin = (imageViewCount == 4)&&(i==0) ? padding/2: padding;
                 layoutParams.rightMargin = (imageViewCount == 4)&&(i==3)?padding/2:0;
-                String path = null;
-                path=Report[i];
-                // Entries that do not already contain the fixed host prefix are treated as
-                // relative paths and have the prefix prepended.
-                if(!path.contains("http://napp.example/")){
-                    path = "http://napp.example/" + path;
-                }
+                String path = toReportUrl(Report[i]);
                 arrayList.add(path);
                 // Loading through the application context keeps the load from being bound to this
                 // activity's lifecycle. The RESULT disk cache strategy stores the resized image,
                 // not the source.
                 Glide.with(getApplicationContext()).load(path).crossFade().diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+                // When the report has more pages than thumbnails, the last thumbnail is dimmed to
+                // hint that the album viewer holds further pages.
+                if (i == imageViewCount - 1 && Report.length > imageViewCount) {
+                    imageView.setColorFilter(Color.argb(120, 0, 0, 0));
+                }
                 // Picture mode with the thumbnail index, so a tap opens the album at that image.
                 // topicId is unused in this mode.
                 OnClickListener onClickListener = new OnClickListener(true,i,"");
                 imageView.setOnClickListener(onClickListener);
             }
-        }
+            // Pages beyond the thumbnails go into arrayList after the displayed ones, so thumbnail
+            // indices stay valid and the album viewer can page through the whole report.
+            for ( int i = imageViewCount ; i < Report.length ; i++ ) {
+                arrayList.add(toReportUrl(Report[i]));
+            }
+        }
+    }
+
+    /**
+     * Turns one report entry into a full URL. Entries that do not already contain the fixed host
+     * prefix are treated as relative paths and have the prefix prepended.
+     */
+    private String toReportUrl(String path) {
+        if(!path.contains("http://napp.example/")){
+            path = "http://napp.example/" + path;
+        }
+        return path;
     }
     /**
      * 请求病情详情，成功后进入咨询页
@@ -342,8 +359,9 @@
         @Override
         public void onClick(View v) {
             if (isOnclickPic){
-                // The album viewer needs at least one URL. arrayList holds every displayed
-                // thumbnail, so position is always a valid index into it.
+                // The album viewer needs at least one URL. arrayList holds every report page with
+                // the displayed thumbnails first, so position is always a valid index into it and
+                // the viewer can page on past the last thumbnail.
                 if (arrayList!=null&&!arrayList.isEmpty()){
                     Intent intent = new Intent(getApplicationContext(), AlbumCircleActivity.class);
                     intent.putExtra("position", position);
